The rounded text view sets its corner radius once, from the layout attribute, and then never again. There is no way to change it from code, and all four corners always get the same radius. That rules out common shapes such as a tab rounded only on top, or the end pieces of a segmented button group. A view whose border is wider than its radius also builds its inner outline from negative radii.

Wanted: the radius can be changed from code, each corner can have its own radius, and the existing attribute keeps working unchanged.

Today the corner radius lives in one private float, cornerRadius. init reads it from ctv_buttonRadius with getDimension and never changes it after that. Every other value in the view has a public setter that stores the value and calls updateDrawable: border color, border size, fill color and pressed fill color. The radius is the only value that construction freezes. A screen that wants to reshape the view at runtime, for example when it becomes the first or last item in a row, has to inflate a different layout.

The radius is also a single number. Both createSolidDrawable and createBorderDrawable copy that one value eight times into the array RoundRectShape expects, so the shape is always symmetric. The shape API itself is not the limit, since RoundRectShape already takes a separate x and y radius for each corner. The limit is only how this class stores and passes the value.

The border ring has a related weakness. Its inner radii are cornerRadius minus borderSize with no lower bound. With a radius of 4 and a border of 6, all eight inner radii come out as -2. A negative corner radius has no sensible meaning for the hole of a ring. The intended result is clear: the hole's corner should simply be square. Once radii can differ per corner this case becomes common, because a corner set to 0 next to a border of 2 always produces a negative inner radius. So the clamp belongs to the same feature and is not a separate fix.

I'll replace the single float with a four-element array, cornerRadii. It is kept in the order top-left, top-right, bottom-right, bottom-left, which is the order RoundRectShape walks its corners. Keeping that order means no index mapping is needed when the eight-value array is built. The field is private and final, and the old cornerRadius field is private, so nothing outside the class can depend on either one. The two call sites of setOnClickListener and text assignment elsewhere in the program never touch the radius and are unaffected.

In init, the attribute value is read exactly as before, with the same default CORNER_RADIUS_DEF, and then written into all four slots with Arrays.fill. A layout that sets ctv_buttonRadius to 10 therefore gets four corners of 10 and draws the same shape it draws now. That needs the java.util.Arrays import, which is standard library.

There are two public setters. setCornerRadius(float) fills all four corners, for the common uniform case, so a caller does not have to repeat the same number four times. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner on its own. The parameter order follows the storage order, so the call reads clockwise from the top-left, the same convention Android's own corner-radius APIs use. Both setters end with updateDrawable, like every other setter here, so the pressed and normal drawables are rebuilt together and the StateListDrawable is replaced in one step.

I also add getCornerRadii, which returns a clone. A caller that wants to change one corner can read the current values and pass them back. Returning the live array would let a caller change the shape without any rebuild, and the background would then silently disagree with the stored state.

Negative input to the setters is clamped to 0. Under the present code a negative attribute value would flow straight into the outer radii. A negative outer radius means no more than a square corner, so I clamp the attribute value in init the same way. I considered rejecting negative values with an exception. The rest of the class never validates anything, though, and setBorderSize happily accepts any float, so silently clamping fits the file's style better.

The eight-value expansion is currently written out inline three times. That was harmless for one scalar, but with four corners and a clamp it would become long and error-prone. I'll move it into one private static helper, expandRadii(corners, shrink). For each corner it writes max(0, radius − shrink) into two consecutive slots. createSolidDrawable calls it with a shrink of 0 for the outer shape. createBorderDrawable calls it with 0 for the outer radii and with borderSize for the inner radii. The comment explaining why RoundRectShape needs eight values moves onto the helper, since that is where the expansion now happens. The comment in createBorderDrawable about inner radii shrinking by the border width stays true. I extend it to mention the floor at 0.

The two private drawable builders change signature from a float radius to a float[] of corners. They are private and only updateDrawable calls them, so this is safe. updateDrawable passes cornerRadii in both calls, and the order of addState calls is untouched.

Example with the present lines: radius 10 and border 2 give outer radii of eight 10s and inner radii of eight 8s. Under the new lines, a layout with the same attribute gives outer [10,10,10,10,10,10,10,10] and inner [8,8,8,8,8,8,8,8], so the shape is identical. With radius 4 and border 6, today's inner array is eight -2s. After the change it is eight 0s, and the hole has square corners inside the rounded outer edge.

Example of the new capability: setCornerRadii(12, 12, 0, 0) with a border of 2 produces outer [12,12,12,12,0,0,0,0] and inner [10,10,10,10,0,0,0,0]. The result is a tab shape whose bottom edge is square both on the outside and on the inner edge of the ring. The bottom inner radii would otherwise be -2.

Edge cases: with the default border size of 0 the inner radii equal the outer ones, so only the fill shows, as before. A radius larger than half the view's height is handled by RoundRectShape's own scaling and does not change with this work. The inset RectF still uses borderSize on every side, since per-side border widths are not part of this task.

I'll also update the class header and the field comment so they describe per-corner radii and say that the setters take pixels, like setBorderSize.

A test should pin down several things. Constructing from an attribute radius gives getCornerRadii four equal values. setCornerRadii stores them in clockwise order. Negative arguments read back as 0. Mutating the array returned by getCornerRadii does not change the next read. At the drawable level, a border wider than a corner's radius should yield a zero inner radius for that corner rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Gives a text view a rounded, bordered background built in code, with a separate fill color while
- * pressed. Values come from styled attributes at construction and from setters later. Each setter
+ * pressed. Each corner has its own radius, so a view can be rounded on some sides and square on
+ * others. Values come from styled attributes at construction and from setters later. Each setter
  * stores its value and calls updateDrawable, which rebuilds both state drawables and installs them
  * as a StateListDrawable background. Each state drawable layers a solid rounded fill under a
  * rounded ring in the border color.
@@ -21,6 +22,8 @@
 
 import com.cynolia.base.R;
 
+import java.util.Arrays;
+
 public class CustomTextView extends AppCompatTextView {
 
 
@@ -36,10 +39,11 @@
     private static final int CORNER_RADIUS_DEF = 0;
 
     /**
-     * Radius and border width are in pixels, as getDimension returns them, and setBorderSize
-     * expects pixels too.
+     * Radii and border width are in pixels, as getDimension returns them, and the setters expect
+     * pixels too. The four corner radii are kept in the order top-left, top-right, bottom-right,
+     * bottom-left, the same order RoundRectShape walks its corners in. They are never negative.
      */
-    private float cornerRadius = 0;
+    private final float[] cornerRadii = new float[4];
     private int bgColor = BG_COLOR_DEF;
     private int bgColorPressed = BG_COLOR_PRESSED_DEF;
     private float borderLineSize = BORDERLINE_SIZE_DEF;
@@ -69,7 +73,10 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.CustomTextView, defStyleAttr, 0
         );
-        cornerRadius = a.getDimension(R.styleable.CustomTextView_ctv_buttonRadius, CORNER_RADIUS_DEF);
+        // The attribute gives one radius, which every corner starts with; the setters can change
+        // them separately afterwards.
+        float radius = a.getDimension(R.styleable.CustomTextView_ctv_buttonRadius, CORNER_RADIUS_DEF);
+        Arrays.fill(cornerRadii, Math.max(0f, radius));
         bgColor = a.getColor(R.styleable.CustomTextView_ctv_buttonBgColor, BG_COLOR_DEF);
         bgColorPressed = a.getColor(R.styleable.CustomTextView_ctv_buttonBgColorPressed, BG_COLOR_PRESSED_DEF);
         borderLineSize = a.getDimension(R.styleable.CustomTextView_ctv_borderLineSize, BORDERLINE_SIZE_DEF);
@@ -95,6 +102,34 @@
         updateDrawable();
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels. A negative radius is treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        Arrays.fill(cornerRadii, Math.max(0f, radius));
+        updateDrawable();
+    }
+
+    /**
+     * Sets each corner's radius separately, in pixels, for shapes such as a tab rounded only on
+     * top or the end segment of a button group. A negative radius is treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+        updateDrawable();
+    }
+
+    /**
+     * Returns a copy of the corner radii in the order top-left, top-right, bottom-right,
+     * bottom-left, so callers cannot change the shape without going through a setter.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -107,8 +142,8 @@
     }
 
     private void updateDrawable() {
-        borderDrawable = createBorderDrawable(cornerRadius, borderLineSize, borderLineColor, bgColor);
-        borderPressedDrawable = createBorderDrawable(cornerRadius, borderLineSize, borderLineColor, bgColorPressed);
+        borderDrawable = createBorderDrawable(cornerRadii, borderLineSize, borderLineColor, bgColor);
+        borderPressedDrawable = createBorderDrawable(cornerRadii, borderLineSize, borderLineColor, bgColorPressed);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Pressed is added first because a StateListDrawable uses the first entry that matches,
         // and the empty state set matches every state.
@@ -117,30 +152,28 @@
         setBackground(stateListDrawable);
     }
 
-    private Drawable createSolidDrawable(float cornerRadius, int color) {
-        // RoundRectShape takes eight radii, an x and y value for each corner, so one radius is
-        // repeated for all four corners.
-        float[] outerR = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+    private Drawable createSolidDrawable(float[] corners, int color) {
+        float[] outerR = expandRadii(corners, 0f);
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
         drawable.getPaint().setColor(color);
         return drawable;
     }
 
-    private Drawable createBorderDrawable(float cornerRadius, float borderSize, int borderColor, int bgColor) {
+    private Drawable createBorderDrawable(float[] corners, float borderSize, int borderColor, int bgColor) {
         // 构建矩形形状，设置圆角和边框颜色
-        float[] outerR = new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        float[] outerR = expandRadii(corners, 0f);
         // Inner radii shrink by the border width so the hole's curve follows the outer edge; for
-        // example radius 10 and border 2 give inner radii of 8. With the default border size of 0
-        // the ring has no width and only the fill shows.
-        float[] innerR = new float[] {cornerRadius - borderSize, cornerRadius - borderSize, cornerRadius - borderSize, cornerRadius - borderSize,
-                cornerRadius - borderSize, cornerRadius - borderSize, cornerRadius - borderSize, cornerRadius - borderSize};
+        // example radius 10 and border 2 give inner radii of 8. A corner whose radius is smaller
+        // than the border gets an inner radius of 0, a square hole corner, never a negative one.
+        // With the default border size of 0 the ring has no width and only the fill shows.
+        float[] innerR = expandRadii(corners, borderSize);
         // This RectF holds the hole's left, top, right and bottom inset distances, not rectangle
         // coordinates, so the ring is borderSize wide on every side.
         RectF inset = new RectF(borderSize, borderSize, borderSize, borderSize);
         RoundRectShape roundRectShape = new RoundRectShape(outerR, inset, innerR);
         ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
         drawable.getPaint().setColor(borderColor);
-        Drawable bgSolidDrawable = createSolidDrawable(cornerRadius, bgColor);
+        Drawable bgSolidDrawable = createSolidDrawable(corners, bgColor);
         // The fill is the bottom layer, so the border ring is drawn over its edge.
         Drawable[] array = new Drawable[2];
         array[0] = bgSolidDrawable;//此处设置需要更换的颜色
@@ -148,4 +181,18 @@
         LayerDrawable la = new LayerDrawable(array);
         return la;
     }
+
+    /**
+     * RoundRectShape takes eight radii, an x and a y value for each corner, so each corner's radius
+     * is repeated twice. Every radius is reduced by shrink and never goes below 0.
+     */
+    private static float[] expandRadii(float[] corners, float shrink) {
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0f, corners[i] - shrink);
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        return radii;
+    }
 }
